The ride jet looks like a row of separate puffs once a rider moves at any speed, because each tick drops all of its particles around one point. The configured particle count also loses its fraction: 0.5 shows nothing and 1.5 looks the same as 1.

Make the jet read as a continuous trail along the path the spawn point has travelled, with fractional counts honoured on average over time. A rider at rest with a whole-number count should look as now. Teleports, remounts and reconnects must not draw a streak between unrelated places.

The tick handler takes the configured count, cuts it to an Int, and repeats the spawn call that many times for each rider. Every call in that loop uses the same sx, sy and sz, plus a jitter scaled by 0.15. The handler has no memory of where the spawn point was a tick ago, so the whole output of a tick lands in one small cloud. While the rider is still, that is a decent flame. While the rider moves, the clouds separate, and the gap between them is exactly the distance covered in a tick.

Take a count of 4 and a spawn point that goes from x = 0 to x = 2 between two ticks, with y and z unchanged. Under the present lines the first tick puts four particles around x = 0 and the second puts four around x = 2. The jitter is far too small to bridge that, because a factor of 0.15 on a draw centred on zero only moves a particle by a fraction of a block. What I want from the second tick is particles at x = 0.5, 1, 1.5 and 2, each with the usual jitter on top.

The count has a related problem. rideParticleCount goes through toInt on every tick, so 0.5 becomes zero each time and never produces anything, and 1.5 behaves exactly like 1. The conversion itself suggests that the setting can probably hold a fraction. Both faults have the same root: each tick is treated as an isolated burst, when a jet is a flow that runs across ticks. So I want one small piece of per-rider state that fixes both.

That state is the last spawn point and the part of a particle still owed. I keep it as an immutable JetTrail in a map keyed by the rider's UUID, and a private emitJet takes the old trail and returns the new one. The handler still works out sx, sy, sz and the forward push itself and hands them over. The spreading arithmetic then sits in one place and does not deepen a loop body that is already nested inside the event registration.

For placement, I treat the tick as a unit of time in which particles fall due at a steady rate. With a carry left from the previous tick and a rate per tick, the particle with index i falls due at (i + 1 - carry) / rate of the way through. The number emitted is the whole part of carry plus rate. The carry is always below one, so the first fraction is above zero, and the last one is at most one apart from rounding. Consecutive ticks therefore join without a doubled or missing particle at the seam.

A rate of 1.5 over the same move from 0 to 2 shows why the carry belongs in the position as well as in the count. If the move is the first tick after a trail with no carry, the budget is 1.5, so one particle appears two thirds of the way along, near x = 1.33, and 0.5 is carried. If the rider then goes on to x = 4, the budget is 2, and the particles land a third of the way along and at the end, near x = 2.67 and x = 4. The spacing is even throughout. The present lines would give one particle at x = 2 and one at x = 4.

Simply dividing each tick's particles evenly over its own segment would be easier to write, but with fractional rates the spacing would change from tick to tick as the whole count alternates. Another option is to widen the 0.15 jitter as the rider speeds up. That blurs the clouds sideways as well as along the path, so the jet would get fat instead of long. I also decide against adding particles in proportion to distance, because the setting would then stop meaning particles per tick and a fast rider would cost more than the player asked for.

The danger with joining points is joining two that do not belong together. A teleport would smear a tick's particles over the whole jump. I put a limit of 8 blocks on the distance between the two spawn points: anything up to and including that is treated as flight, and anything beyond it starts afresh at the new point. A move of 9 blocks thus gives a burst at the destination, as happens today. The limit is a judgement about plausible ride speed and should be checked against the fastest ride the mod allows.

Remounting needs care too. If old entries stayed in the map, a rider who dismounts and mounts again a few blocks away would get a streak from the old place. So the handler builds a fresh map each tick and swaps it in after the loop. Only riders who reach the emission step are in it, and anyone skipped by the riding check is forgotten without a separate cleanup pass. The first tick of a new ride has no earlier point, so all its particles come out at the nozzle.

Two exits need their own reset. When the world is absent the handler returns early and never reaches the swap, so I empty the map there before returning. The disconnect handler already clears the ride state, and the trails belong beside it so that nothing from one server reaches the next. A direct change of world with no empty tick in between is covered only by the distance limit. At worst that leaves one short streak for a single tick, which I accept.

A rider at rest is the case that must not change. The two spawn points coincide, every offset is zero, and with a whole count the carry stays at zero, so the same number of particles appears around the same point. The jitter is still drawn for the three positions and then the three velocities, with the same scales, and the velocity still follows the current look vector times the jet factor. A count of zero or below still gives nothing: the rate is clamped at zero, and a carry below one cannot make up a whole particle. No division happens then either, because the loop body does not run.

I leave the velocity on the current look for every particle in the tick. Blending it with the previous look would be more exact in a sharp turn, but it needs more state for an effect that the speed jitter probably hides. The tip itself probably comes from rendering, so a tick with no new frame may see no movement and still bunch its output. That limit exists today, and this handler is not the place to solve it.

The visible consequences for players are deliberate. A moving jet becomes a line at the same number of particles per tick, which also means it is thinner at any one spot than the old clouds were. Anyone with a fractional count sees slightly more than before: 1.5 averages one and a half per tick, and 0.5 gives one particle every second tick where there was none. Whole-number settings keep their quantity, and no setting changes its name or its meaning.

A test should feed a sequence of spawn points and check the base positions with the jitter taken out. A rate of 4 from 0 to 2 should give 0.5, 1, 1.5 and 2, and a rate of 0.5 should give one particle over two ticks. A move of exactly 8 should be spread, while 9 should land entirely at the end. It should also pin that a tick without riding between two rides leaves no join, and that zero and negative rates stay silent.

@@ -3,7 +3,8 @@
  * particle, model, screen and world-render events. Disconnect wipes the client shield, beam and
  * ride state, and join sends the local shield visual settings to the server. Each client tick
  * updates RideGeoState and then emits jet particles from the staff tip of every player currently
- * riding, using ride-particle values read from CommandBlockConfig on that tick. After translucent
+ * riding, using ride-particle values read from CommandBlockConfig on that tick. The particles are
+ * spread over the path the spawn point has covered since the previous tick. After translucent
  * world rendering, four renderers draw using a shared camera position and tick value.
  */
 package draberio.avm_staff.commandblock.fabric
@@ -16,7 +17,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
 import net.minecraft.class_2398
+import net.minecraft.class_243
 import net.minecraft.class_2960
+import net.minecraft.class_638
 import draberio.avm_staff.commandblock.BeamLineRenderer
 import draberio.avm_staff.commandblock.ClientBeamState
 import draberio.avm_staff.commandblock.ClientRideState
@@ -32,8 +35,20 @@
 import draberio.avm_staff.internal.event_handler.CommandBlockUseHoldHandler
 import draberio.avm_staff.internal.event_handler.RideHandler
 import draberio.avm_staff.internal.networking.c2s.play.SyncShieldVisualsC2SPacket
+import java.util.UUID
 
 object CommandBlockModClient : ClientModInitializer {
+    // Longest move of a spawn point, in blocks per tick, that still counts as flight. Anything
+    // beyond it is taken for a teleport and starts a new trail.
+    private const val MAX_JET_GAP = 8.0
+
+    // What one rider's jet hands over to the next tick: the last spawn point, and the fraction of
+    // a particle (always below one) that is still owed.
+    private class JetTrail(val nozzle: class_243, val carry: Double)
+
+    // Holds only the riders that emitted on the latest tick.
+    private var jetTrails: Map<UUID, JetTrail> = emptyMap()
+
     override fun onInitializeClient() {
         CommandBlockClientInitializer.initialize()
 
@@ -43,6 +58,7 @@
             ClientShieldState.clear()
             ClientBeamState.clear()
             ClientRideState.clear()
+            jetTrails = emptyMap()
             CommandBlockUseHoldHandler.beamModeBound = false
         }
 
@@ -59,12 +75,19 @@
 
             // RideGeoState.update runs before this check, so it still runs when no world is
             // loaded. Only the particle work below is skipped then.
-            val world = client.field_1687 ?: return@register
+            val world = client.field_1687
+            if (world == null) {
+                jetTrails = emptyMap()
+                return@register
+            }
+
+            // Rebuilt on every tick, so a rider who dismounts or leaves is forgotten and a later
+            // ride does not get joined to the old place.
+            val trails = HashMap<UUID, JetTrail>()
 
             val cfg = CommandBlockConfig
-            // The count is truncated to an Int on every tick. A value of zero or less makes repeat
-            // below spawn nothing.
-            val count = cfg.rideParticleCount.toInt()
+            // Particles per tick, fraction included. A value of zero or less spawns nothing.
+            val rate = cfg.rideParticleCount.toDouble()
             val speed = cfg.rideParticleSpeed
             val off = cfg.rideParticleOffset
             val up = cfg.rideParticleOffUp
@@ -95,21 +118,17 @@
                 // vector. Shoot 0.25 gives no forward push, and smaller values push particles
                 // backwards.
                 val jet = shoot - 0.25
-                repeat(count) {
-                    // Each particle's position is jittered around the spawn point by a random term
-                    // scaled by 0.15. Its velocity is jittered around the jet by a random term
-                    // scaled by speed.
-                    world.method_8406(
-                        class_2398.field_11248,
-                        sx + (world.field_9229.method_43058() - 0.5) * 0.15,
-                        sy + (world.field_9229.method_43058() - 0.5) * 0.15,
-                        sz + (world.field_9229.method_43058() - 0.5) * 0.15,
-                        look.field_1352 * jet + (world.field_9229.method_43058() - 0.5) * speed,
-                        look.field_1351 * jet + (world.field_9229.method_43058() - 0.5) * speed,
-                        look.field_1350 * jet + (world.field_9229.method_43058() - 0.5) * speed,
-                    )
-                }
+                trails[uuid] = emitJet(
+                    world,
+                    jetTrails[uuid],
+                    class_243(sx, sy, sz),
+                    look,
+                    rate,
+                    jet,
+                    speed.toDouble(),
+                )
             }
+            jetTrails = trails
         }
 
         // The factory builds BeamDotParticle instances from the sprite set for
@@ -162,4 +181,52 @@
             )
         }
     }
+
+    /*
+     * Spawns one tick of a rider's jet between the previous spawn point and nozzle, and returns
+     * the trail to continue from on the next tick. Without a usable previous point, everything
+     * spawns at nozzle.
+     */
+    private fun emitJet(
+        world: class_638,
+        previous: JetTrail?,
+        nozzle: class_243,
+        look: class_243,
+        rate: Double,
+        jet: Double,
+        speed: Double,
+    ): JetTrail {
+        // Vector from nozzle back to the previous spawn point.
+        val from = previous?.nozzle ?: nozzle
+        val bx = from.field_1352 - nozzle.field_1352
+        val by = from.field_1351 - nozzle.field_1351
+        val bz = from.field_1350 - nozzle.field_1350
+        val joined = bx * bx + by * by + bz * bz <= MAX_JET_GAP * MAX_JET_GAP
+
+        val carry = previous?.carry ?: 0.0
+        val budget = carry + rate.coerceAtLeast(0.0)
+        val count = budget.toInt()
+
+        fun jitter(scale: Double) = (world.field_9229.method_43058() - 0.5) * scale
+
+        repeat(count) { i ->
+            // A particle is due each time the running total reaches a whole number, which keeps
+            // the spacing even across ticks. Example: rate 4 and carry 0 give 0.25, 0.5, 0.75 and
+            // 1 of the way to nozzle.
+            val back = if (joined) 1.0 - (i + 1 - carry) / rate else 0.0
+
+            // Position is jittered by a random term scaled by 0.15, velocity by one scaled by
+            // speed.
+            world.method_8406(
+                class_2398.field_11248,
+                nozzle.field_1352 + bx * back + jitter(0.15),
+                nozzle.field_1351 + by * back + jitter(0.15),
+                nozzle.field_1350 + bz * back + jitter(0.15),
+                look.field_1352 * jet + jitter(speed),
+                look.field_1351 * jet + jitter(speed),
+                look.field_1350 * jet + jitter(speed),
+            )
+        }
+        return JetTrail(nozzle, budget - count)
+    }
 }
